When someone starts a new event, types a long description and picks the start and end, but leaves the screen before launching (for example because a check fails), the form remembers the name, address, count and phone. The description and the chosen times are lost, and the times fall back to now and now plus two hours. The next time an event is created, the description and times should be offered again. A start that has already passed should not come back, and editing an existing event must not leave its details behind.

Today the draft in the "personalLaunchInfo" preferences holds six values: eventName, latitude, longitude, address, maxNum and phone. getEventContent saves them through savePersonalLaunchInfo before checkEvent runs, so input that fails the check still comes back on the next visit. The description, though, is read from etDescription only after that save. The times are converted from the two labels into "yyyy-MM-dd HH:mm" after it as well, and neither is passed to savePersonalLaunchInfo. putPersonalLaunchInfo runs in initView after tvStartTime and tvEndTime have been given their defaults, the current moment and that moment plus two hours, and it never touches those labels or the description field.

So the draft keeps what takes least effort to retype and drops what takes most. The description can run up to 1000 characters, which is the limit checkEvent enforces, and the times take two picker dialogs each. A user who fails the address check, goes off to choose an address and comes back into a fresh fragment loses both. The gap comes only from the order inside getEventContent, from the narrow parameter list of savePersonalLaunchInfo and from putPersonalLaunchInfo never restoring those values. Nothing else stands in the way.

I want the draft to carry three more keys: "description", "startTime" and "endTime". The times are stored in the same "yyyy-MM-dd HH:mm" pattern that getEventContent already produces for the server and for checkEvent. To make that work I move the reading of the description and the two changeDateStringFormat calls above the save, and then pass all three to savePersonalLaunchInfo. The existing comment about saving the draft before checking is still true, and I keep it beside the save. The comment about converting the labels gets a short note that the conversion now happens first so the draft uses the same pattern. The calendarEvent construction still follows with the same CSTime and CETime values, so calendar behaviour does not change.

Storing the times in the server pattern rather than the display pattern is deliberate. The display pattern includes the weekday through "E", which depends on the locale. The server pattern is what parseStringtoDate is already given in getEventContent, checkEvent and the edit-mode start picker in this class. Restoring then means one changeDateStringFormat call back to "yyyy年MM月dd日 E HH:mm", which is the same conversion initView already applies to info.getFromDate() in edit mode.

These three values belong to one particular event, unlike the address or phone, which a person tends to reuse. That affects two cases. First, in edit mode getEventContent also runs on every tap. If the edited event's description and times were written into the draft, the next new event would open with another event's details. So savePersonalLaunchInfo writes the new keys only when isUpdateEvent is false, and putPersonalLaunchInfo reads them only then. isUpdateEvent is set in onCreate, which runs before onCreateView calls initView, so the flag is already correct when the draft is loaded. In edit mode the event's own values would overwrite the labels anyway, but skipping the restore there keeps the two paths separate. Second, once a new event has actually been created, its description and times should not be offered for the next one. The success branch for new events therefore removes those three keys. It leaves the six existing keys as they are, so what people get today for name, address, count and phone does not change.

I considered clearing the whole draft after a successful launch. That would quietly change behaviour people may rely on, because the address and phone reappearing is probably the point of the "personal" draft. I also considered storing the catalog. But catalog already arrives from the intent's eventCatalogId, and a stored value would compete with what the caller asked for. Both stay out of scope.

The clearing step sits right after addEventToCalendar(calendarEvent) inside the new-event branch. That branch runs only when loadData is non-null and isUpdateEvent is false. It covers all three ways out: the message-mode return, the catalog 18 close, and the detail screen. A null response reaches none of this, so a failed post keeps the full draft, which is what I want. The helper uses mParent to reach the preferences, because the callback arrives asynchronously and mParent is the field the listener already relies on for onBackPressed and onActivityDestory. It uses commit, in line with savePersonalLaunchInfo.

Restoring the times needs a rule for stale drafts. A start saved a week ago should not reappear, because the user would then have to notice and fix it. So the saved start is parsed, and the labels are replaced only when the result is not null and its time lies after System.currentTimeMillis(). Otherwise the default labels set earlier in initView stay. I do not know whether DateUtil.parseStringtoDate returns null or throws on bad text. It probably returns null, given how freely it is called elsewhere, so I guard against null. A stored value can only come from changeDateStringFormat output, so it should be well formed in any case.

The saved end can be earlier than the saved start, because the draft is written before checkEvent refuses such input. Restoring it as it stands would lead to the same refusal on the next tap. Falling back to the default end, which is now plus two hours, could also land before a future start. So when the saved end is missing, cannot be parsed or comes before the restored start, I set the end label to the restored start plus 2 * 60 * 60 * 1000 ms. That is the offset the end picker already uses in onClick. An end equal to the start is kept, since checkEvent accepts that.

The description is restored whenever a non-empty one is stored, whatever the times do, because text has no expiry. An empty stored description leaves the field as the layout has it.

Take an example. A user creating an event types a 300-character description, picks a start of 2030-05-01 14:00 and an end of 2030-05-01 16:00, leaves the address as "选择活动地址" and taps launch. Today the toast "请输入正确的活动地址" appears, the draft gets name, count and phone, and on returning to a fresh screen the description is empty and the labels show the current time and two hours later. With the change, the draft also holds the description, "2030-05-01 14:00" and "2030-05-01 16:00". On return the field shows the text, and the labels show 14:00 and 16:00 on that day in the display pattern. If the stored start were "2020-01-01 09:00" instead, the description would come back but both labels would keep the defaults.

A second example covers the end fallback. The user picks start 2030-05-01 18:00 and end 2030-05-01 16:00 and gets "活动开始时间不能大于结束时间！". The draft stores both. On the next visit the start label shows 18:00 and the end label shows 20:00, because the saved end precedes the start.

Nothing outside this class reads these preference keys, as far as this class suggests. savePersonalLaunchInfo is private, so widening its parameters touches no caller. EventInfoFragment and ParentActivity only open or construct the fragment, and they keep doing so unchanged. Old drafts without the new keys read "" and behave as today. A test should pin down four things. New keys are written only when isUpdateEvent is false. A future start restores both labels, and a past one restores neither. An end before the start is replaced by start plus two hours. After a successful creation the three keys are gone while the six older keys remain.

@@ -416,15 +416,17 @@
 		if(address == null || "".equals(address.trim()) || "选择活动地址".equals(address)) {
 			address = "";
 		}
+		description = etDescription.getText().toString();
+		// Display labels use the long display pattern, while the server and checkEvent expect
+		// "yyyy-MM-dd HH:mm". Both labels are converted here, before the draft is saved, so the
+		// draft keeps the times in that same pattern.
+		startTime = DateUtil.changeDateStringFormat(tvStartTime.getText().toString(), "yyyy年MM月dd日 E HH:mm", "yyyy-MM-dd HH:mm");
+		endTime = DateUtil.changeDateStringFormat(tvEndTime.getText().toString(), "yyyy年MM月dd日 E HH:mm", "yyyy-MM-dd HH:mm");
+		
 		// The draft is saved before checking, so even input that fails the check is restored on
 		// the next visit.
-		savePersonalLaunchInfo(eventName, address, maxNum, phone, latitude, longitude);
-		
-		description = etDescription.getText().toString();
-		// Display labels use the long display pattern, while the server and checkEvent expect
-		// "yyyy-MM-dd HH:mm". Both labels are converted here.
-		startTime = DateUtil.changeDateStringFormat(tvStartTime.getText().toString(), "yyyy年MM月dd日 E HH:mm", "yyyy-MM-dd HH:mm");
-		endTime = DateUtil.changeDateStringFormat(tvEndTime.getText().toString(), "yyyy年MM月dd日 E HH:mm", "yyyy-MM-dd HH:mm");
+		savePersonalLaunchInfo(eventName, address, maxNum, phone, latitude, longitude,
+				description, startTime, endTime);
 		long CSTime = DateUtil.parseStringtoDate(startTime, "yyyy-MM-dd HH:mm").getTime();
 		long CETime = DateUtil.parseStringtoDate(endTime, "yyyy-MM-dd HH:mm").getTime();
 		
@@ -523,6 +525,9 @@
 						// Only new events go to the calendar. The result of that step does not
 						// change what happens next.
 						addEventToCalendar(calendarEvent);
+						// The event now exists, so its description and times are not offered
+						// again for the next one. The personal draft fields stay.
+						clearEventDraftDetails();
 						ServiceMessage sMessage =(ServiceMessage) loadData;
 						if (isMsgEvent) {
 							// In message mode, the event is shared to the group only when a group
@@ -762,7 +767,10 @@
 										String maxNum, 
 										String phone,
 										double latitude,
-										double longitude) {
+										double longitude,
+										String description,
+										String startTime,
+										String endTime) {
 		SharedPreferences sp = getActivity().getSharedPreferences("personalLaunchInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("eventName", eventName);
@@ -773,6 +781,13 @@
 		editor.putString("address", address);
 		editor.putString("maxNum", maxNum);
 		editor.putString("phone", phone);
+		// Description and times belong to the event being created, so they are kept only while
+		// creating. Editing an existing event leaves the stored ones alone.
+		if(!isUpdateEvent) {
+			editor.putString("description", description);
+			editor.putString("startTime", startTime);
+			editor.putString("endTime", endTime);
+		}
 		// commit writes at once and waits, so the draft is on disk before validation and posting
 		// go on.
 		editor.commit();
@@ -822,6 +837,48 @@
 		} else {
 			etPhone.setText(AceApplication.userInfo.getMobile());
 		}
+		
+		// A description and times left by an unfinished new event are offered again, but only
+		// while creating. The times are reused only while the saved start still lies ahead, so an
+		// old draft does not put the event in the past. Otherwise the default labels stay.
+		if(!isUpdateEvent) {
+			String draftDescription = sp.getString("description", "");
+			if(draftDescription != null && !draftDescription.equals("")) {
+				etDescription.setText(draftDescription);
+			}
+			String draftStart = sp.getString("startTime", "");
+			String draftEnd = sp.getString("endTime", "");
+			if(draftStart != null && !draftStart.trim().equals("")) {
+				Date draftStartDate = DateUtil.parseStringtoDate(draftStart, "yyyy-MM-dd HH:mm");
+				if(draftStartDate != null && draftStartDate.getTime() > System.currentTimeMillis()) {
+					tvStartTime.setText(DateUtil.changeDateStringFormat(draftStart, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 E HH:mm"));
+					Date draftEndDate = null;
+					if(draftEnd != null && !draftEnd.trim().equals("")) {
+						draftEndDate = DateUtil.parseStringtoDate(draftEnd, "yyyy-MM-dd HH:mm");
+					}
+					if(draftEndDate != null && draftEndDate.getTime() >= draftStartDate.getTime()) {
+						tvEndTime.setText(DateUtil.changeDateStringFormat(draftEnd, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 E HH:mm"));
+					} else {
+						// A missing end, or one before the restored start, becomes two hours after
+						// the start, as the end picker would open.
+						tvEndTime.setText(DateUtil.formatDatetoString(new Date(draftStartDate.getTime() + 2 * 60 * 60 * 1000), "yyyy年MM月dd日 E HH:mm"));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the description and times of the draft after a new event has been created, keeping
+	 * the name, address, coordinates, count and phone.
+	 */
+	private void clearEventDraftDetails() {
+		SharedPreferences sp = mParent.getSharedPreferences("personalLaunchInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("description");
+		editor.remove("startTime");
+		editor.remove("endTime");
+		editor.commit();
 	}
 	
 	@Override
